The report panel opens with both dates set to today, and the only way to look at another day is to change the start date and the end date by hand, one after the other. People who go through the report day by day repeat this at every step, and it is easy to move one date and forget the other.

Please let the user step the whole period one day back or one day forward from the title toolbar, with buttons labelled "Dia anterior" and "Dia seguinte". Both dates must move together, an empty date must stay empty, and the report should still load only when the user searches.

When the panel is built, carregarData takes one new Date() and puts it into both dtInicio and dtFim. That suits the first search of the day. After that, nothing in the toolbar helps with the dates: it receives the search, export, clear and close buttons, and none of these is meant for moving the period. Going from today to yesterday means two separate date changes followed by a search, and if only one field is changed the report covers two days, or a period whose start lies after its end.

What I want is one action that treats the two fields as a period. Two buttons, one for each direction, are enough, and both can share a single method that takes a signed number of days. Each date moves by the same amount, so a one-day period remains one day and a three-day period remains three days. I considered moving by the length of the period instead, so that a week would jump to the next week, but then the labels would be wrong for any period longer than a day. A fixed step of one day is predictable and matches the button text.

The arithmetic goes through Calendar rather than adding 24 hours in milliseconds to the Date. The initial values carry the current time of day, and on a date when the clocks change a fixed 24 hours can shift the hour or even land on the wrong day when the time is close to midnight. Calendar.add on DAY_OF_MONTH works on calendar days and rolls over month and year ends by itself.

Take a panel opened on 1 March 2024. At present both fields hold 1 March, and reaching the day before takes a change in each of them. With the new button, one click on "Dia anterior" gives 29 February 2024 in both, because the leap year is handled by Calendar. For a period from 30 to 31 January, "Dia seguinte" gives 31 January to 1 February. Clicking one button and then the other brings back the dates the user started with.

Either field may be empty, since search itself has to insist that both dates are set. Passing null to Calendar.setTime would throw, so each field is moved only when it holds a date. An empty field stays empty and the other still moves; the check in search then deals with the missing one as it does today. I prefer this to filling the gap with today's date, which would invent a period the user never chose. On a forward step the start is set before the end, so for a moment a one-day period has its start after its end, but nothing in the method depends on their order.

I also thought about calling atualizar straight after the move. It would save a click, but somebody going back five days would then trigger five loads to see one, and the call would have to go through the same date check as the search button. Leaving the search as a separate step keeps the new buttons cheap. The consequence is that the table goes on showing the previous result until the next search, just as when a date is changed by hand.

The two buttons go right after search in the toolbar, and export, clear and close keep their order behind them. The labels are literals: taking them from the resource bundle would need new keys in another file, and a missing key would make the constructor fail. RelatorioPlanejadoRealizadoMain extends this class and supplies limpar, atualizar and exportar; it gets the buttons without any change, as I add no abstract method. The new methods are private, though it still has to be checked that the form superclass has none with the same signatures. The comment at the top of the class lists the toolbar buttons, so it has to mention the new ones.

A test can use a small subclass with empty implementations, find the buttons by their text and click them. It should pin down a step across a month end in both directions, the unchanged length of a period of several days, an empty date that stays empty while the other moves, and that atualizar is not called by either button.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the day/shift report panel. On construction it sets the title and icon from
- * the resource bundle, hides the jlbTpPt label and jcboTpPt combo, adds search, export, clear and
- * close buttons to the title toolbar, shows an empty report table and fills both dates with today.
+ * the resource bundle, hides the jlbTpPt label and jcboTpPt combo, adds search, previous day, next
+ * day, export, clear and close buttons to the title toolbar, shows an empty report table and fills
+ * both dates with today. The day buttons only move the dates; they do not search.
  * Search, export and clear call the abstract atualizar, exportar and limpar that a subclass
  * supplies, and search first requires both dates to be set.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -106,6 +108,24 @@
             }
         });
 
+        OM_JButton jbtnDiaAnterior = new OM_JButton();
+        jbtnDiaAnterior.setText("Dia anterior");
+        jbtnDiaAnterior.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                deslocarPeriodo(-1);
+            }
+        });
+
+        OM_JButton jbtnDiaSeguinte = new OM_JButton();
+        jbtnDiaSeguinte.setText("Dia seguinte");
+        jbtnDiaSeguinte.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                deslocarPeriodo(1);
+            }
+        });
+
         OM_JButtonFechar jbtnFechar = new OM_JButtonFechar();
         jbtnFechar.addActionListener(new ActionListener() {
 
@@ -116,6 +136,8 @@
 
 
         jxTitulo.getBarraFerramenta().add(jbtnPesquisar);
+        jxTitulo.getBarraFerramenta().add(jbtnDiaAnterior);
+        jxTitulo.getBarraFerramenta().add(jbtnDiaSeguinte);
         jxTitulo.getBarraFerramenta().add(jbtnExportarExcel);
         jxTitulo.getBarraFerramenta().add(jbtnLimpar);
         jxTitulo.getBarraFerramenta().add(jbtnFechar);
@@ -157,4 +179,24 @@
         dtInicio.setDate(dataHoje);
         dtFim.setDate(dataHoje);
     }
+
+    /**
+     * Moves both dates by the same number of days, so the length of the period is kept. An empty
+     * date stays empty, and no search is started.
+     */
+    private void deslocarPeriodo(int dias) {
+        if (dtInicio.getDate() != null) {
+            dtInicio.setDate(somarDias(dtInicio.getDate(), dias));
+        }
+        if (dtFim.getDate() != null) {
+            dtFim.setDate(somarDias(dtFim.getDate(), dias));
+        }
+    }
+
+    private Date somarDias(Date data, int dias) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return calendario.getTime();
+    }
 }
